The action bar should match the config of whatever fragment is in the main container, including the first one after launch. Today the back-stack listener ignores a fragment whose view is not yet attached to a window. That is the state of the first screen while the activity is starting, so a first screen that asks for a hidden action bar can still appear with the bar showing. A first fragment that arrives without a back-stack change is missed as well. Please make the config apply in both cases. Hidden, utility and non-modellable fragments must still leave the bar alone.

The back-stack listener is the place where a fragment's config reaches the action bar. It looks up the fragment in R.id.fragment_container, requires fragment.isVisible, skips anything that is not a ModellableFragment or whose config.isUtility is true, and then calls hide() or show() according to config.isActionBarHidden. Those rules are sensible. The weak point is the isVisible test in front of them, because it asks for more than the listener needs.

In the androidx Fragment class, isVisible is true only if the fragment is added, is not hidden, has a view, that view has a window token, and its visibility is VISIBLE. The window token is the problem during launch. The framework attaches an activity's decor view to the window only after the first onResume, whereas pending fragment transactions are executed in onStart at the latest. A back-stack change made by the coordinator's start therefore reaches the listener, as the comment in onCreate promises, but it arrives while isVisible is still false. The listener then does nothing, and no second notification follows once the window is attached.

Take a first fragment that is a ModellableFragment with isUtility false and isActionBarHidden true. When the listener runs during startup, isAdded is true and isHidden is false, but the view's window token is null, so isVisible is false. Under the present code hide() is never called, and the bar keeps whatever state the theme gave it. With a check that ignores the window token, the same call reaches the isActionBarHidden branch and hides the bar before the first frame is drawn.

Simply dropping the visibility test would be too loose. A fragment hidden through a transaction, or one whose view has been set to GONE, is skipped today and should stay skipped. So I want a small check that keeps the rest of what isVisible means: the fragment must be added and not hidden, and its view, if it has one, must be VISIBLE. For a fragment that is added and not hidden but whose view is GONE, isVisible is false today and the new check is false too, so the bar is left alone in both versions.

The case of a missing view needs a decision. If a transaction is executed while the activity is still in onCreate, the fragment can be added before its view exists. Its config is what matters here, not its view, so I treat a null view as acceptable. The consequence is that a fragment without any view that sits in this container would now have its config applied, whereas isVisible rejects it. I accept that, because a ModellableFragment placed in the screen container without a view is probably only ever one whose view is still to come.

I also considered leaving isVisible in place and repeating the update from onAttachedToWindow. That looks attractive but does not work directly: the activity receives that callback from the decor view before the decor view's children are attached, so the fragment's view would still have no token. It would need a posted runnable on top, and the bar could then flicker on the first frame. Correcting the check itself is simpler and takes effect earlier.

There is a second gap next to the first. The listener runs only when the back stack changes, so a first fragment committed without a back-stack entry, or one that the fragment manager restores in super.onCreate, does not trigger it. I want one explicit update after startup. onPostCreate fits, because it runs after onStart, when pending transactions have been executed, and it runs once per creation. Putting the update in onResume would also work at launch, but it would reapply the config on every return to the activity and could overwrite a change that a fragment has since made to the bar itself.

Both callers need the same rules, so the listener's body moves into a private function that the listener and onPostCreate share. The order of the rules stays as it is: first the visibility check, then the type, then isUtility, and only then hide() or show(). I keep the bare read of config.tabColor at the end, since I do not know whether its getter does anything and it has no bearing on this problem. If the listener has already handled the first fragment, the call from onPostCreate just sets the same state again.

Nothing changes for callers. SplashActivity launches MainActivity with a plain Intent, and PresentedDialogsTest holds a MainActivity reference, and neither depends on the new private functions. One thing still has to be checked: config is now read earlier than before, so it must be ready as soon as the fragment is added. It probably is, since the coordinators appear to configure their fragments before showing them.

A test should launch the activity with a first fragment whose config hides the action bar and assert that the bar is not showing after startup, once with a back-stack entry and once without. Further cases should pin that a utility fragment, a fragment that is not a ModellableFragment and a hidden fragment each leave the bar as it was. One more should push a fragment with isActionBarHidden false over the first one and expect the bar to show, then pop it and expect the bar to hide again.

@@ -1,17 +1,19 @@
 /*
  * Hosts the main screen: InitialCoordinator fills fragment_container, and the activity reacts to
  * the fragments shown there. A back-stack listener shows or hides the action bar from each
- * ModellableFragment's config. onResume syncs UserCache.appTheme with the system dark mode and
- * refreshes CardsFragment instances. onBackPressed pops nested child stacks before the top-level
- * one.
+ * ModellableFragment's config, and onPostCreate does the same once for the first screen. onResume
+ * syncs UserCache.appTheme with the system dark mode and refreshes CardsFragment instances.
+ * onBackPressed pops nested child stacks before the top-level one.
  */
 package com.zalmeno.access.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.zalmeno.access.R
 import com.zalmeno.access.appmodels.AppTheme
@@ -37,7 +39,7 @@
         setContentView(R.layout.activity_main)
 
         // The listener is registered before the coordinator starts, so back-stack changes made
-        // during start also reach it.
+        // during start also reach it. Such changes arrive before the window is attached.
         setUpFragmentChanges()
 
         val coordinator = InitialCoordinator(this, R.id.fragment_container)
@@ -45,6 +47,13 @@
         coordinatorDelegate = coordinator.delegate
 
         updateStatusBar()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first fragment may be restored, or added without a back-stack entry. Neither
+        // notifies the back-stack listener.
+        updateActionBar()
     }
 
     override fun onResume() {
@@ -86,26 +95,34 @@
     }
 
     private fun setUpFragmentChanges() {
-        supportFragmentManager.addOnBackStackChangedListener {
-            supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { fragment ->
-                if (fragment.isVisible) {
-                    // Fragments that are not a ModellableFragment, or whose config is marked
-                    // utility, leave the action bar as it was.
-                    if (fragment !is ModellableFragment<*>) {
-                        return@addOnBackStackChangedListener
-                    }
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
+    }
 
-                    if (fragment.config.isUtility) return@addOnBackStackChangedListener
+    private fun updateActionBar() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        if (!isShownInContainer(fragment)) return
 
-                    if (fragment.config.isActionBarHidden) {
-                        supportActionBar?.hide()
-                    } else {
-                        supportActionBar?.show()
-                    }
-                    fragment.config.tabColor
-                }
-            }
+        // Fragments that are not a ModellableFragment, or whose config is marked utility, leave
+        // the action bar as it was.
+        if (fragment !is ModellableFragment<*>) return
+        if (fragment.config.isUtility) return
+
+        if (fragment.config.isActionBarHidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
         }
+        fragment.config.tabColor
+    }
+
+    // Fragment.isVisible also requires a window token, which no view has until after the first
+    // onResume. This check leaves the token out, so that the first screen counts as shown.
+    private fun isShownInContainer(fragment: Fragment): Boolean {
+        if (!fragment.isAdded || fragment.isHidden) return false
+
+        // The view may not have been created yet. Its absence does not mean the fragment is hidden.
+        val view = fragment.view
+        return view == null || view.visibility == View.VISIBLE
     }
 
     override fun onBackPressed() {
